While a video plays, the player never gets its controls out of the way. The pause button stays in the middle of the picture, and the title bar and time row stay over the top and bottom edges for the whole video. Tapping the picture does nothing. In a standard player, the controls should fade away after a short stretch of playback without interaction. A tap on the picture should bring them back or put them away again. Every other state (idle, preparing, paused, error) should keep showing the controls as it does now.

Today `onStateChanged` is the only place that decides what is visible. It shows the cover in the idle, normal, preparing and error states. It hides the start button only while preparing and sets the icon: pause while playing, alert on error, play otherwise. The top bar with the back icon and title, and the bottom row with the two time labels, are local variables in the constructor and are never touched after `addView`. So in `STATE_PLAYING` the start button is `View.VISIBLE` with the pause icon, and both bars stay visible, for as long as the video runs.

Nothing in the class reacts to a tap on the picture either. The only listener is on `startButton`, and it forwards to `onClickStart`. A viewer who wants to see the video without an overlay has no way to do it. That is the defect I want to fix. It comes straight from the fact that visibility is tied only to state, with no notion of "playing and untouched for a while".

The state-driven logic should stay as it is, with one addition. While the state is playing, a delayed hide is queued. When it fires, the start button and both bars go `View.INVISIBLE`. Any state change, including the first one from the constructor, brings them back and drops a pending hide. So paused, error, idle, normal and preparing look exactly as they do now.

To hide the bars later I need references to them, so I keep `top` and `bottom` as private fields `topBar` and `bottomBar`. I only assign them next to the existing `addView` calls rather than renaming the locals. That keeps the construction code as it is. They stay private, because callers only reach into `thumbImageView`, `titleTextView`, `backButton` and `startButton`, and none of those change.

For the delayed hide I use a single `Runnable` field together with `postDelayed` and `removeCallbacks` on the view itself. A boolean `controlsShown` remembers the current visibility for the tap toggle. The delay is a private constant of 3000 milliseconds. Keeping one `Runnable` instance matters, because `removeCallbacks` only removes the exact instance that was posted. Every path that shows controls first cancels any pending hide. Otherwise an old timer could fire right after the user brought the controls back.

Where to catch taps is the main design question. `thumbImageView` is the obvious full-size view, but it is `INVISIBLE` during playback, and invisible views get no touches. Setting a listener on the player view itself might replace a listener the base class installs on itself, which I would rather not risk. Instead I add a transparent, full-size `View` right after the cover, so it sits above the cover and below the bars and the start button. Its click goes to a small handler that toggles the controls only when `currentState` is `STATE_PLAYING`. In every other state it does nothing, because there the controls are already shown and must stay shown. The base class probably places its video surface beneath the views added here, the same way the cover already relies on that ordering. That still has to be checked against `QCVideoPlayer`.

The tap layer also gives a good interaction while the controls are hidden. The start button is then `INVISIBLE` and does not take touches, so the tap falls through to the layer and reveals the controls. A second tap on the now visible button pauses. Taps on the bars also reach the layer, because the bar `LinearLayout`s are not clickable, and they simply toggle the controls. That is acceptable.

The hide helper checks `currentState` again when it runs. If playback stopped in the meantime, a stale timer must not hide controls in the paused or error state. In practice the state change already removed the callback, but the check costs nothing and covers a base class that might change `currentState` without calling back. The show helper, used only from a tap, makes all three views visible and re-queues the hide when playback is still running. Inside `onStateChanged` itself I use the `state` argument rather than `currentState`, since I cannot be sure the field is updated before the callback runs.

I also override `onDetachedFromWindow` to remove the pending hide. This matters for the recycled list holders: a view scrolled away in the middle of a countdown should not keep a callback queued. The override calls `super` first, so whatever the base class does on detach still happens.

Two comments become false and need mending. The one above the start button listener says this class changes the button's visibility only per state in `onStateChanged`. The one in `onStateChanged` says the start button hides only while preparing. Both must now mention the hide during playback. The comment about the cover being added before every other child stays true, because the tap layer comes after it.

Here is a concrete example. When the state becomes `STATE_PLAYING`, the present lines leave `startButton` `VISIBLE` with `ic_media_pause`, plus both bars, indefinitely. With the new lines the same visibility holds at first. After 3000 milliseconds without a tap, `topBar`, `bottomBar` and `startButton` are `INVISIBLE` and `controlsShown` is false. A tap then shows all three again and starts a new 3000 millisecond countdown. A second example: a move to `STATE_PAUSE`, or any non-playing state, cancels the countdown and shows everything. The start button gets the play icon, and no new countdown starts. That matches today's look exactly.

Some edge cases. The constructor's `onStateChanged(currentState)` now also touches `topBar` and `bottomBar`, but both are assigned earlier in the constructor, so they exist by then. If the initial state were already playing, `postDelayed` on a view not yet attached is queued and runs after attachment, which is harmless. Repeated `onStateChanged(STATE_PLAYING)` calls simply restart the countdown. The time labels keep being updated by `onProgress` while hidden, so they are current when the controls reappear. `INVISIBLE` rather than `GONE` matches how the file already hides views, and inside the frame it does not shift anything.

A test should pin down several things. Entering playing and advancing the main looper by the delay leaves the start button and both bars invisible. A click on the tap layer makes them visible, and a further delay hides them again. A pause shows them with no later hide. The existing test that calls `startButton.performClick()` keeps working, because `performClick` invokes the listener regardless of visibility.

@@ -27,6 +27,22 @@
     public TextView currentTimeTextView;
     public TextView totalTimeTextView;
 
+    /**
+     * 播放中无操作多久后隐藏控制栏（毫秒）
+     */
+    private static final int CONTROLS_HIDE_DELAY = 3000;
+
+    // The bars are kept so they can be hidden together with the start button while playing.
+    private LinearLayout topBar;
+    private LinearLayout bottomBar;
+    private boolean controlsShown = true;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public QCVideoView(Context context) {
         this(context, null);
     }
@@ -40,6 +56,17 @@
         thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        // A transparent layer above the cover but below the bars and the start button takes taps
+        // on the picture and shows or hides the controls while playing.
+        View touchLayer = new View(context);
+        touchLayer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickPicture();
+            }
+        });
+        addView(touchLayer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         LinearLayout top = new LinearLayout(context);
         top.setGravity(Gravity.CENTER_VERTICAL);
         backButton = new ImageView(context);
@@ -48,11 +75,12 @@
         titleTextView = new TextView(context);
         titleTextView.setTextColor(Color.WHITE);
         top.addView(titleTextView);
+        topBar = top;
         addView(top, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
 
         startButton = new ImageView(context);
-        // A click is handed to onClickStart. This class changes only the button's icon and
-        // visibility, per state, in onStateChanged.
+        // A click is handed to onClickStart. This class changes the button's icon per state in
+        // onStateChanged, and its visibility there and when the controls hide during playback.
         startButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +100,7 @@
         View space = new View(context);
         bottom.addView(space, new LinearLayout.LayoutParams(0, 1, 1f));
         bottom.addView(totalTimeTextView);
+        bottomBar = bottom;
         addView(bottom, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         // This runs after all views exist, so the first visibility and icon match the state
         // already held in currentState.
@@ -91,12 +120,20 @@
     @Override
     protected void onStateChanged(int state) {
         // The cover shows before playback has frames or after a failure. INVISIBLE rather than
-        // GONE keeps its layout slot. The start button hides only while preparing.
+        // GONE keeps its layout slot. The start button hides while preparing, and together with
+        // both bars once playback has run for a while without a tap on the picture.
         boolean showThumb = state == STATE_IDLE || state == STATE_NORMAL || state == STATE_PREPARING || state == STATE_ERROR;
         thumbImageView.setVisibility(showThumb ? View.VISIBLE : View.INVISIBLE);
+        // Every state change brings the controls back and drops a pending hide. Only playback
+        // schedules a new one.
+        removeCallbacks(hideControlsRunnable);
+        controlsShown = true;
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
         startButton.setVisibility(state == STATE_PREPARING ? View.INVISIBLE : View.VISIBLE);
         if (state == STATE_PLAYING) {
             startButton.setImageResource(android.R.drawable.ic_media_pause);
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
         } else if (state == STATE_ERROR) {
             startButton.setImageResource(android.R.drawable.ic_dialog_alert);
         } else {
@@ -113,6 +150,51 @@
     protected void onProgress(int position, int duration) {
         currentTimeTextView.setText(QCVideoUtils.stringForTime(position));
         totalTimeTextView.setText(QCVideoUtils.stringForTime(duration));
+    }
+
+    /**
+     * 点击画面：播放中切换控制栏的显示与隐藏，其他状态控制栏始终显示
+     */
+    private void onClickPicture() {
+        if (currentState != STATE_PLAYING) {
+            return;
+        }
+        if (controlsShown) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void showControls() {
+        removeCallbacks(hideControlsRunnable);
+        controlsShown = true;
+        topBar.setVisibility(View.VISIBLE);
+        bottomBar.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        if (currentState == STATE_PLAYING) {
+            postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY);
+        }
+    }
+
+    private void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        // A hide that arrives after playback stopped must leave the controls of that state alone.
+        if (currentState != STATE_PLAYING) {
+            return;
+        }
+        controlsShown = false;
+        topBar.setVisibility(View.INVISIBLE);
+        bottomBar.setVisibility(View.INVISIBLE);
+        startButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A hide still pending when the view leaves the window is dropped. The next state change
+        // or tap shows the controls again.
+        removeCallbacks(hideControlsRunnable);
     }
 
     /**
